Notification lists are parsed from JSON every time the notifications screen loads or the router handles an incoming notification. Each element goes through Gson's reflective binding, which looks up and sets fourteen private fields by reflection. On Android that is slow, and the cost grows with the length of the list. Parsing should take a direct path that reads each known key straight into its field. Nothing else should change: the same defaults, the same null and leniency behaviour, the same handling of unknown keys, the same exceptions, and an unchanged serialized form.

Today the class carries only `@SerializedName` annotations, so whatever Gson instance parses the notification list falls back to its reflective adapter. That adapter calls the no-argument constructor, then reads each key, looks it up in a map of bound fields and assigns the value through reflection. A payload with fourteen fields per item and a list of dozens of items means hundreds of reflective sets on every refresh. Reflection on Android is the expensive part of this, not the JSON tokenizing itself.

I want to attach a streaming adapter to the class with `@JsonAdapter`, so every Gson instance in the program picks it up without any change at its construction site. The adapter is a `TypeAdapterFactory` rather than a plain `TypeAdapter`. The factory can ask `gson.getDelegateAdapter` for Gson's own reflective adapter and hand writing over to it. That keeps the serialized form exactly what it is now, with the same names and null handling, and I don't have to hand-write a writer that could drift from the annotations. Only reading, the hot side, gets the hand-written path. Gson's `getDelegateAdapter` knows how to skip past factories created from `@JsonAdapter`, so the delegate should be the reflective one. A test should still confirm this against the Gson version the build uses.

The read path has to reproduce the reflective behaviour field by field. It constructs the object with `new Notification2()`, exactly as Gson does now, so absent keys keep the defaults the constructor sets, including "Public" for `groupVisibility`. A switch on the key name assigns each of the fourteen fields, and unknown keys go to `skipValue`, as the reflective adapter does. Three small readers mirror Gson's built-in adapters. Strings turn an explicit JSON null into null, accept a boolean token as its text, and otherwise take `nextString`, which also accepts numbers. Longs take null or `nextLong`, which accepts quoted numbers too. Booleans take null, parse a string token with `Boolean.parseBoolean`, and otherwise read `nextBoolean`.

Errors need care so callers see the same exception types. The reflective adapter wraps an `IllegalStateException`, such as an object where a string was expected, in `JsonSyntaxException`. Gson's long adapter turns a `NumberFormatException` into `JsonSyntaxException` as well. I catch both around the object body and rethrow them as `JsonSyntaxException`. A top-level JSON null still yields a null element, not an empty notification.

Here is one example. The payload {"id":"42","seen":null,"title":"Hi","extra":1} currently gives id 42, seen null, title "Hi", every other field at its constructor default, and "extra" ignored. The new read path gives the same: `readLong` takes the quoted 42 through `nextLong`, `readBoolean` returns null for the explicit null, and `default` skips "extra". A second example, {"typeid":"abc"}, currently fails with `JsonSyntaxException` from the long adapter. The new path also throws `JsonSyntaxException`, because the `NumberFormatException` from `nextLong` is caught and wrapped.

The getters are untouched, so `getSeen` still returns null when the payload or `setSeen` stores null. The notification activity's `!notification.getSeen()` and the view binding's `Boolean.TRUE.equals(...)` check behave exactly as before. The router's `getTypeId().toString()` likewise still sees a boxed Long or null as it does today. The class header comment stays true, because the adapter runs the no-argument constructor first just as Gson did.

I considered switching `id`, `typeId` and `seen` to primitive fields to cut boxing. That would change what an explicit JSON null produces and what `setSeen(null)` does, so it is not a pure performance change. It would also make every Long getter box again on each call. Keeping the fields as they are and only bypassing reflection avoids any visible difference.

A test should pin down a round trip through `toJson` and `fromJson` that preserves every field. It should check that missing keys keep defaults, explicit nulls become null, and quoted numbers and string booleans are accepted. It should also confirm that malformed numbers and wrong token types raise `JsonSyntaxException`, and that a null array element stays null. Field and key names are unchanged, so nothing that the server sends or that is stored is affected.

@@ -6,8 +6,20 @@
  */
 package com.soldenex.iconnect.notifications;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Notification2.AdapterFactory.class)
 public class Notification2 {
 
     @SerializedName("createdatetime")
@@ -123,4 +135,87 @@
     public String getGroupVisibility() {
         return groupVisibility;
     }
+
+    /**
+     * Reads notifications with a streaming switch on the JSON key instead of Gson's reflective
+     * field binding, since whole notification lists are parsed on every refresh. Writing still
+     * goes through Gson's default adapter, so the serialized form is unchanged.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != Notification2.class) {
+                return null;
+            }
+            final TypeAdapter<Notification2> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(Notification2.class));
+            return (TypeAdapter<T>) new TypeAdapter<Notification2>() {
+                @Override
+                public void write(JsonWriter out, Notification2 value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Notification2 read(JsonReader in) throws IOException {
+                    if (skipNull(in)) {
+                        return null;
+                    }
+                    Notification2 n = new Notification2();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "createdatetime": n.createDateTime = readString(in); break;
+                                case "fromuser": n.fromUser = readString(in); break;
+                                case "fromuserphoto": n.fromUserPhoto = readString(in); break;
+                                case "id": n.id = readLong(in); break;
+                                case "image": n.image = readString(in); break;
+                                case "message": n.message = readString(in); break;
+                                case "seen": n.seen = readBoolean(in); break;
+                                case "title": n.title = readString(in); break;
+                                case "type": n.type = readString(in); break;
+                                case "typeid": n.typeId = readLong(in); break;
+                                case "with_image": n.withImage = readString(in); break;
+                                case "group_visibility": n.groupVisibility = readString(in); break;
+                                case "sender_id": n.senderId = readString(in); break;
+                                case "receiver_id": n.receiverId = readString(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return n;
+                }
+            };
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            return skipNull(in) ? null : in.nextLong();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
